Playback range options are meant to fall back to their documented defaults when a setting is not given, but this only works when the key is absent. If the options object carries an explicit null, or a value that cannot be read as a boolean, the setting silently becomes false, even where the default is true. A null seek behaviour is handed on as if it were a real value. Null should count as not given for all four options, and an unreadable boolean should give that option's default. Readable values and unknown seek behaviours must be treated as they are today.

The parsing code states its own contract: every key is optional, and a missing key gets the constructor's default. For the three booleans it does this with `node.get(...)?.asBoolean() ?: default`. The elvis branch only runs when `get` returns a Kotlin null, and Jackson's `ObjectNode.get` does that only when the key is absent. A key that is present with a JSON null comes back as a `NullNode`, which is an ordinary non-null object, so the safe call goes ahead and the intended default is never considered.

What happens next is the actual fault. `asBoolean()` without an argument is Jackson's lenient conversion with a built-in fallback of false. A `NullNode` cannot be converted, so it yields false, and so do an object, an array or a text such as "yes". For `pauseOnRangeRemoved` this is harmless, because its default happens to be false too. For `alwaysInitiallySeekToRangeStart` and `removeRangeOnEndReached` it inverts the documented default without any sign that something went wrong.

Take the input `{"alwaysInitiallySeekToRangeStart": null, "removeRangeOnEndReached": null}`. Today both come out as false, so the player is told not to seek to the start of the range and not to drop the range at its end. An empty object gives true for both. A sender that writes nulls for unset fields most likely means the same as one that leaves them out, and after the change both inputs give true and true. With `{"alwaysInitiallySeekToRangeStart": "yes"}` the present result is false; the new result is true, because the text is unreadable and the option's own default applies.

`seekBehaviour` has the same blind spot in another form. A null there passes the safe call and reaches `SyncMediaRangeSeekBehavior.parse` as a `NullNode`. The existing comment says that parser may reject values, so a null probably ends in an exception, though I still have to check that in the enum itself. Either way, null is not a behaviour anyone chose, so it should be filtered out before the enum parser is asked. A non-null value the enum does not know must still go to it unchanged, since the code deliberately refuses to swallow that.

For the booleans the natural tool is the overload that is already in Jackson, `asBoolean(defaultValue)`. It applies the same conversions as the bare call and differs only in what it returns when conversion fails. Real booleans, integers and the texts "true" and "false" therefore keep their present results. I prefer that to an `isBoolean` check, which would stop accepting 1 or "true" from a sender that relies on the leniency, and to throwing on a wrong type, which would turn input that parses today into a failure.

Two small private helpers in the companion keep this in one place. One returns a field's value, or a Kotlin null when the key is absent or its value is null; the other builds on it and reads a boolean with a given default. The null filter is not strictly needed for the booleans, as `asBoolean(defaultValue)` covers `NullNode` too, but sharing it means all four options agree on what "not given" means. The seek behaviour uses the first helper directly. The value helper returns `JsonNode?`, so that type needs an import.

The defaults themselves are currently repeated as literals in the parser, with a comment warning that they have to stay in step with the constructor. Since the fallback now serves more inputs than just the absent key, I would rather not lean on that warning. Building one `SyncMediaPlaybackRangeOptions()` and reading the fallbacks from it gives the same values, true, false, true and `ALWAYS_REMOVE_RANGE`, and makes drift impossible. The extra small object per parse is negligible. The comment about keeping them in step then no longer holds and is replaced, and a class comment says that the constructor defaults also govern parsing.

Callers need no change. `SyncMediaPlaybackRangeData` hands over an `ObjectNode` when it parses its options, and `parse` keeps its signature and its declared `IOException`. The player's own default argument, `SyncMediaPlaybackRangeOptions()`, now also equals what an object full of nulls parses to, which is a pleasant consistency.

A test should pin that an empty object and an object with all four keys set to null both equal `SyncMediaPlaybackRangeOptions()`. It should also check that an explicit false for the two options that default to true survives, since that is what a careless fallback would break. Beyond that, I want "yes" to give the default for each boolean, the number 0 and the text "false" still to give false, and an unknown seek behaviour to have the same outcome as before.

@@ -1,10 +1,15 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
 
+/**
+ * Options for a playback range. The constructor defaults are also what [parse] uses for every
+ * option that is not given.
+ */
 data class SyncMediaPlaybackRangeOptions(
     /**
      * Whether the playback should be initially seeked to the beginning of the given
@@ -49,21 +54,25 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaPlaybackRangeOptions {
-            // Every key is optional. A missing key gets the same default as the constructor, so an
-            // empty object parses to SyncMediaPlaybackRangeOptions(). These defaults must stay in
-            // step with the constructor's.
-            val alwaysInitiallySeekToRangeStart: Boolean = node.get("alwaysInitiallySeekToRangeStart")?.asBoolean() ?: true
+            // Every key is optional. A key that is missing or null gets the constructor's default,
+            // so an empty object parses to SyncMediaPlaybackRangeOptions().
+            val defaults = SyncMediaPlaybackRangeOptions()
 
-            val pauseOnRangeRemoved: Boolean = node.get("pauseOnRangeRemoved")?.asBoolean() ?: false
+            val alwaysInitiallySeekToRangeStart: Boolean =
+                booleanOrDefault(node, "alwaysInitiallySeekToRangeStart", defaults.alwaysInitiallySeekToRangeStart)
 
-            val removeRangeOnEndReached: Boolean = node.get("removeRangeOnEndReached")?.asBoolean() ?: true
+            val pauseOnRangeRemoved: Boolean =
+                booleanOrDefault(node, "pauseOnRangeRemoved", defaults.pauseOnRangeRemoved)
+
+            val removeRangeOnEndReached: Boolean =
+                booleanOrDefault(node, "removeRangeOnEndReached", defaults.removeRangeOnEndReached)
 
             // Unlike the boolean fields, an unknown seekBehaviour value is not replaced by the
             // default. It is passed to the enum parser, which may reject it.
             val seekBehaviour: SyncMediaRangeSeekBehavior =
-                node.get("seekBehaviour")?.let { seekBehaviourValue ->
+                givenValue(node, "seekBehaviour")?.let { seekBehaviourValue ->
                     SyncMediaRangeSeekBehavior.parse(seekBehaviourValue)
-                } ?: SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE
+                } ?: defaults.seekBehaviour
 
             return SyncMediaPlaybackRangeOptions(
                 alwaysInitiallySeekToRangeStart = alwaysInitiallySeekToRangeStart,
@@ -72,5 +81,18 @@
                 seekBehaviour = seekBehaviour,
             )
         }
+
+        /**
+         * The value of the field, or `null` when the key is missing or its value is a JSON null.
+         */
+        private fun givenValue(node: ObjectNode, fieldName: String): JsonNode? =
+            node.get(fieldName)?.takeUnless { it.isNull }
+
+        /**
+         * Reads an optional boolean. The default is passed on to `asBoolean`, because without it
+         * a value that cannot be read as a boolean would always become `false`.
+         */
+        private fun booleanOrDefault(node: ObjectNode, fieldName: String, defaultValue: Boolean): Boolean =
+            givenValue(node, fieldName)?.asBoolean(defaultValue) ?: defaultValue
     }
 }
